A BLE trigger that is heard before the cue data has finished loading is thrown away without a trace. This happens most often right after the app or service starts, which is exactly when triggers are likely to arrive, so the user misses the relay and the notification for it. Triggers heard while the data is still loading should be kept and handled as soon as the data arrives, in the order they were heard. A trigger that repeats during the wait should be handled only once, and the number of held triggers should stay small.

Today `onCueTriggerHeard` reads the cue data with `repository.getCueData().getValue()`. That call returns only the value the LiveData already holds. If nothing has loaded yet, it returns null and the method returns at once. Neither the relay nor the notification step runs, and the trigger is gone. The inline comment says this outright: the trigger "is dropped, not queued". The header comment describes the same thing as "nothing happens until that data has loaded". So this is not a hidden bug. It is a known gap, and it hits the worst moment: a broadcast client that has just started listening hears triggers while the repository is still loading.

The cause is the synchronous read. The LiveData already knows when its data arrives; the processor simply never asks. So I want the processor to wait for that moment when `getValue()` comes back null, instead of giving up.

One option is to keep a pending list and drain it the next time a trigger arrives with data present. That needs no observer, but it only works if another trigger comes along. A lone trigger heard at startup would sit in the list forever. I would rather observe the LiveData, since it is built to announce when its value becomes available. There is no lifecycle owner here; the processor keeps only the application context. So `observeForever` is the right call, paired with a `removeObserver` as soon as a non-null value is delivered. That keeps the observer registered only while something is actually waiting.

`observeForever` and `removeObserver` must run on the main thread, and I cannot count on `onCueTriggerHeard` being called there. The broadcast client probably reports from a scanner callback thread. So registration goes through a `Handler` built on `Looper.getMainLooper()`. Building that handler in a field initializer is safe from any thread, so the constructor signature that `BroadcastManager` uses, `new BleTriggerProcessor(context, mBroadcastService)`, stays exactly as it is. The observer's `onChanged` is delivered on the main thread. The held triggers are therefore processed there, which suits `ToneBroadcastReceiver.sendTone` and the notification call. It should also be fine for `broadcastService.broadcast`, though that is worth checking.

To share the handling between the immediate path and the delayed path, I move everything after the null check into a private `processTrigger(data, trigger)`. This covers the relay decision, the `UuidTriggerDecoder` conversion, and the loop over containers. `onCueTriggerHeard` keeps its log line and `AppExecutors.init()`. It then either calls `processTrigger` with the loaded data or hands the trigger to a small `queueTrigger` method. The loop body itself stays untouched. The BLE-enabled check, the tone-first delivery and the show-on-tap rule behave exactly as now.

`queueTrigger` holds the pending list and the `waitingForData` flag under a lock on the list. Triggers arrive on one thread and are drained on the main thread, so both the list and the flag need to be guarded. Only the call that flips the flag from false to true posts a registration, so no more than one observer registration is outstanding at a time. The observer removes itself, copies and clears the list, and resets the flag, all before processing. Suppose a trigger is queued between the removal and the drain. It still sees the flag set, lands in the list and is drained in the same pass. Suppose instead it is queued after the drain. It sees the flag cleared and posts a fresh registration. Because the LiveData then already holds a value, `observeForever` delivers it right away, and that trigger is handled without waiting for a new load.

BLE advertisements repeat, so the same trigger is very likely heard many times during a slow load. Replaying each copy would relay it repeatedly and, for a matching container, show one notification per copy. So `queueTrigger` ignores a trigger that is already pending. Distinct triggers are capped at ten, and the oldest is dropped when the cap is reached. That keeps memory bounded if the data never loads, and it favours the most recent cues, which are the most relevant ones. Order within the list is preserved, so held triggers are handled in the order they were first heard.

Take an example: trigger "4-9-2" is heard twice before any data has loaded. Today both calls hit the null check and return, and nothing is broadcast or shown. With the new code, the first call stores "4-9-2", sets `waitingForData` and posts the registration. The second call finds it already pending and returns. When the data arrives, say with relay enabled and one BLE-enabled container whose trigger matches, `processTrigger` runs once. The bytes are broadcast once. Then either a tone receiver takes the trigger or one notification appears.

Now a second example: eleven distinct triggers arrive while loading. The first one is evicted when the eleventh is added, so ten are processed, in arrival order. A trigger that arrives after the data is loaded skips the queue entirely and goes straight into `processTrigger`, as it does today.

There is one behavioural difference to accept. A held trigger is relayed some time after it was heard, not immediately. That delay is only the load time, and a late relay is still better than none. An observer that receives null, or a trigger that matches no container, simply produces nothing, as before. The observer is an anonymous class held in a field, so it keeps the processor alive only while it is registered. Since it removes itself on the first real value, that is bounded.

Two comments must change because they become false. The file header says nothing happens until the data has loaded. The inline comment says the trigger is dropped, not queued. Both should now say that early triggers are held and handled once the data arrives. The new imports are `Observer` from the lifecycle package that the repository's LiveData probably comes from, plus `Handler`, `Looper` and `ArrayList`.

A test should pin down several things. With no data loaded, a heard trigger causes no broadcast and no notification yet. Posting a value to the LiveData then produces exactly one broadcast and one notification for a matching container. Repeats of a pending trigger are handled once. More than ten distinct triggers drop the earliest. A trigger queued after a drain is still handled from the already-loaded value. And with data already present, behaviour is identical to the current immediate path.

@@ -2,13 +2,17 @@
  * Handles a BLE trigger string heard by the broadcast client. It may first re-advertise the
  * trigger. Then, for each UPN container that holds the trigger and has BLE enabled, it either
  * hands the trigger to an in-app tone receiver or posts a notification. The cue data is read
- * synchronously from the repository's LiveData, so nothing happens until that data has loaded.
+ * from the repository's LiveData; triggers heard before that data has loaded are held and handled
+ * once it arrives.
  * Relay happens once per trigger, while the notification step runs once per matching container.
  */
 package com.selrodor.live.broadcast;
 
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.selrodor.live.utils.AppExecutors;
 import com.selrodor.live.utils.media.CUEDataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BleTriggerProcessor
@@ -33,6 +38,33 @@
   private final Context              context;
   private final CUEBroadcastService  broadcastService;
   private final CueDataRepository    repository;
+  private final Handler              mainHandler     = new Handler( Looper.getMainLooper() );
+  private final List<String>         pendingTriggers = new ArrayList<>();
+  private       boolean              waitingForData;
+
+  // Upper bound on triggers held while the cue data is still loading; the oldest is dropped first.
+  private static final int MAX_PENDING_TRIGGERS = 10;
+
+  // Registered only while triggers are waiting; removes itself once the cue data has loaded.
+  private final Observer<CUEData> pendingObserver = new Observer<CUEData>() {
+    @Override
+    public void onChanged( @Nullable CUEData data ) {
+      if ( data == null ) {
+        return;
+      }
+      repository.getCueData().removeObserver( this );
+
+      List<String> triggers;
+      synchronized ( pendingTriggers ) {
+        triggers = new ArrayList<>( pendingTriggers );
+        pendingTriggers.clear();
+        waitingForData = false;
+      }
+      for ( String trigger : triggers ) {
+        processTrigger( data, trigger );
+      }
+    }
+  };
 
   /**
    * broadcastService may be null, and the relay step is then skipped. The application context is
@@ -57,6 +89,32 @@
     NotificationHelper.showNotification( context, title, text, intent );
   }
 
+  private void queueTrigger( String trigger ) {
+    boolean register;
+    synchronized ( pendingTriggers ) {
+      // Advertisements repeat, so a trigger already waiting is handled only once.
+      if ( pendingTriggers.contains( trigger ) ) {
+        return;
+      }
+      if ( pendingTriggers.size() >= MAX_PENDING_TRIGGERS ) {
+        pendingTriggers.remove( 0 );
+      }
+      pendingTriggers.add( trigger );
+      register       = !waitingForData;
+      waitingForData = true;
+    }
+
+    if ( register ) {
+      // observeForever must be called on the main thread.
+      mainHandler.post( new Runnable() {
+        @Override
+        public void run() {
+          repository.getCueData().observeForever( pendingObserver );
+        }
+      } );
+    }
+  }
+
   @Override
   public void onCueTriggerHeard( String trigger ) {
     Log.i( "CUEBleTriggerProcessor", "BLE Trigger heard: "+ trigger );
@@ -64,12 +122,17 @@
     AppExecutors.init();
 
     // getValue() gives only the last loaded value; when none has loaded yet, the trigger is
-    // dropped, not queued.
+    // held and handled on the main thread once the data arrives.
     CUEData data = repository.getCueData().getValue();
     if ( data == null ) {
+      queueTrigger( trigger );
       return;
     }
 
+    processTrigger( data, trigger );
+  }
+
+  private void processTrigger( @NonNull CUEData data, String trigger ) {
     boolean relay = data.isBleRelayEnabled();
     if ( broadcastService != null && relay ) {
             // The trigger string is turned back into the bytes that get advertised.
